The scan screen does not handle the camera permission properly, and on first launch it can fail before the user has answered the permission prompt. The activity resumes the scanner view directly alongside the capture manager. It also drops permission results without acting on them, and it appears to set up a second scanner behind the visible one. The camera should open only after permission is granted, and only once. A granted permission should start scanning straight away. A refusal should end in the library's usual camera error dialog, not a blank or broken screen.

The activity builds its own scanning machinery in onCreate. It calls initializeContent, which sets the activity_sweep_code layout and returns the DecoratedBarcodeView. It wraps that view in a CaptureManager, initialises the manager from the intent, and switches the view to continuous decoding into barcodeCallback. All of this runs after super.onCreate. The superclass is CaptureActivity, and as far as I know its onCreate does the same set-up work: it calls initializeContent (which this class overrides), builds a CaptureManager of its own and starts decoding. So the layout is probably inflated twice. Two managers exist, one of them tied to a view that is no longer on screen. The superclass lifecycle methods, which this class calls through super, drive that hidden manager on every resume and pause.

The second problem is in onResume. It calls capture.onResume() and then barcodeScannerView.resume() directly. The manager's resume already resumes the view when the camera permission is granted. When the permission is missing, it asks for it instead. The direct resume skips that check. On a fresh install with Android's runtime permissions, the visible view therefore tries to open the camera while the permission prompt is still up. Opening the camera without the permission fails. The manager is probably listening for camera errors on that view, so it would show its error dialog and close the scanner before the user can answer.

The third problem is that onRequestPermissionsResult is overridden with an empty body. Whatever the user answers, the manager never learns it. A grant does not start the preview through the manager. A refusal does not lead to the manager's usual error-and-exit path. Because the override also never calls super, the hidden manager in the superclass does not hear about it either. Both managers may also ask for the permission on the first resume, which means two overlapping requests.

These three problems share one cause. The class is a CaptureActivity, but it bypasses that class by rebuilding everything the parent already owns. I could go the other way: delete this class's own manager and view handling and rely on the parent. That does not work here. The parent's fields are private, and its decode path installs a single-shot callback that returns the result to the caller and finishes. This screen instead needs continuous decoding, JSON parsing and navigation to SweepCodeAlertActivity, and it needs the view reference for pause and resume inside barcodeCallback. The cleaner fix is to keep this class's own set-up as it is and stop inheriting from CaptureActivity.

Changing the base class to android.app.Activity is compatible with what CaptureActivity was, since CaptureActivity itself extends Activity. The one caller I know of passes SweepCodeActivity.class to setCaptureActivity, which accepts any class, so that still compiles and launches the same screen. The test helper that returns a SweepCodeActivity is unaffected by the superclass change.

With the parent gone, initializeContent no longer overrides anything, so its @Override annotation has to go. I am making it private. Nothing outside this class should call it, and it only runs from onCreate. Its body stays the same, and the inline comment in onCreate describing it remains true.

In onResume, only capture.onResume() remains. The manager resumes the view when the permission is already granted. The comment there claims that resuming restarts decoding after a valid scan has paused the view, and that stays true. The view keeps its continuous decode mode across pause and resume, and the manager's resume calls the view's resume once the permission is granted. When the permission is missing, the manager asks for it and leaves the camera closed. I am rewriting that comment to say so, and to explain why the view must not be resumed directly.

onPause gets the matching change. capture.onPause() already pauses the view and waits for the camera to close, so the second barcodeScannerView.pause() call is redundant. Dropping it keeps the camera's open and close paths in one place.

onRequestPermissionsResult now calls super and then forwards the arguments to capture.onRequestPermissionsResult. From my understanding of the library, the manager checks the request code against its own. If the permission was granted, it resumes the view. If it was refused, it shows its camera error dialog and finishes the activity. Activity's own implementation does nothing, so calling super changes no behaviour but is the conventional form. Results for other request codes are ignored by the manager, so forwarding everything is safe.

onKeyDown keeps its shape. Before, the fallback was CaptureActivity.onKeyDown, which probably consulted the stale hidden view. Now it is Activity's default handling, which matches what the existing comment already says. Keys the visible view handles, such as the volume keys for the torch, behave as before. onDestroy and onSaveInstanceState still forward to this class's capture manager. Their super calls now reach Activity directly and no longer also tear down or save a second manager.

Take a first launch with no camera permission as an example. Today, onCreate creates two managers and two views. onResume lets each manager ask for the permission, then resumes the visible view directly, so the camera fails to open behind the prompt. The likely outcome is the error dialog and an exit even if the user would have tapped allow, and tapping allow afterwards reaches a handler that does nothing. After the fix, there is one manager and one view. onResume lets the manager request the permission once with the camera closed. Tapping allow reaches the manager, which resumes the view, and continuous scanning starts. Tapping deny reaches the manager, which shows its error dialog and finishes.

When the permission is already granted, the user sees no difference. The one manager resumes the view on every onResume. A valid scan still pauses the view and opens SweepCodeAlertActivity, and coming back still resumes scanning. An invalid scan, for example text that is not a JSON object, or an object whose classId is 0, still shows error_qr_code and resumes the view from inside the callback. That direct resume is fine, because a scan can only arrive once the camera is open, so the permission must already have been granted.

A test should check the permission flow on an emulated runtime where the permission starts out denied. The view should not be resumed in onResume. A granted result should resume it, and a denied result should finish the activity. A second test should confirm that the layout is inflated once, so only one DecoratedBarcodeView exists. A third should confirm that pausing and resuming the activity still leaves continuous decoding going to barcodeCallback. Existing scan tests, such as valid JSON opening SweepCodeAlertActivity with the sweep_code_info parcelable, should pass unchanged.

I am also updating the file's header comment. It currently says the lifecycle methods pass calls to both the manager and the view, which will no longer be true. It should instead say that one manager owns the view's lifecycle and the permission result. The CaptureActivity import goes, and an import for android.app.Activity comes in.

@@ -1,12 +1,15 @@
 /*
  * Scans QR codes with the ZXing embedded scanner and opens the class and course they describe.
- * onCreate builds the scanner view from activity_sweep_code, connects a CaptureManager to it and
- * decodes continuously into barcodeCallback. The lifecycle methods pass resume, pause, destroy and
- * state saving on to both. Each scan is parsed as JSON into SweepCodeInfo, and only codes with
- * positive class and course ids open SweepCodeAlertActivity.
+ * onCreate builds the scanner view from activity_sweep_code, connects a single CaptureManager to it
+ * and decodes continuously into barcodeCallback. The activity is a plain Activity rather than a
+ * CaptureActivity, so no second manager or view is built behind this one. Resume, pause, destroy,
+ * state saving and the camera permission result all go through the CaptureManager, which opens the
+ * camera only once the permission is granted. Each scan is parsed as JSON into SweepCodeInfo, and
+ * only codes with positive class and course ids open SweepCodeAlertActivity.
  */
 package com.velmemex.study.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +22,6 @@
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
-import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.velmemex.study.R;
@@ -29,7 +31,11 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-public class SweepCodeActivity extends CaptureActivity {
+/**
+ * Extends Activity directly: this class builds and drives its own CaptureManager, so inheriting
+ * CaptureActivity would set up a second manager and inflate the layout twice.
+ */
+public class SweepCodeActivity extends Activity {
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -68,8 +74,10 @@
 
     }
 
-    @Override
-    protected DecoratedBarcodeView initializeContent() {
+    /**
+     * Sets the layout and returns the scanner view declared in it. Called once, from onCreate.
+     */
+    private DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_sweep_code);
         return findViewById(R.id.decoratedBarcodeView);
     }
@@ -77,17 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the manager and the view are resumed; resuming the view also restarts decoding
-        // after a valid scan has paused it.
+        // The manager resumes the view itself when the camera permission is granted and asks for
+        // it otherwise; resuming the view also restarts decoding after a valid scan has paused it.
+        // The view is not resumed directly here, as that would open the camera before the
+        // permission is granted.
         capture.onResume();
-        barcodeScannerView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The manager pauses the view and waits for the camera to close.
         capture.onPause();
-        barcodeScannerView.pause();
     }
 
 
@@ -107,6 +116,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission resumes the scanner view; a refused one makes the manager
+        // show its camera error dialog and close the scanner.
+        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
